The shop test for browsing goods by type only ever follows the second row: it picks 露营用品 out of two types and then 头灯 out of two goods. A screen that always took the last row, whatever was tapped, would still pass. The price and sales count of 头灯 are not checked either, only its name. Please cover the first type and the first goods as well, so that the type sent and the page opened are shown to follow the tapped row, and check both goods' figures. Everything checked today must stay checked.

The goods-by-type test registers two types, 登山装备 with id 41 and 露营用品 with id 42, opens the store, goes to the type list and taps 露营用品. It expects typeId 42 in the goods request, then taps 头灯 in the list that comes back. Both taps land on the second of two entries, so the test shows that one path works, but not that the path depends on what was tapped.

That matters because rows picked by position are easy to get wrong. Lists with headers, recycled rows and click listeners that capture a loop variable all tend to end in "the last one wins" or an off-by-one. If the type screen always sent the id of its last type, tapping 露营用品 would send 42 and the present assertion would be satisfied. With 登山装备 tapped, the same fault would still send 42 where 41 is expected, and the new case would fail. A correct screen sends 42 for the one and 41 for the other.

The same reasoning holds one screen further on. The goods page loads a URL whose last path segment decodes with AesUtils.deGoodId to the goods' id. For 登山杖 I expect 11. A list that opened its last goods regardless of the tap would load the page of 头灯 and decode to something else, which nothing checks today because 头灯 is the only goods this test taps. Going through both lists in one new case covers the type row and the goods row together.

To reach the goods of a type, a test needs two answers registered, the store opened, the icon tapped, the type request awaited and a row tapped. Copying all that for one different word would leave two long openings to keep in step. I would rather have one private helper, openType, that takes the type's name and returns the goods screen. The existing test then starts with openType("露营用品") and the new one with openType("登山装备"). The order of the steps stays as it is: the answers are registered before the store opens, and the type list is awaited and rendered before the tap.

An alternative is to go back within the existing test and tap the other row there. I decide against it. That test already carries on into the goods page, and a second round on the same screens would have to tell the second goods request apart from the first. Some tap handlers also ignore a second click that comes soon after another, and whether these do would still have to be checked. A separate test starts from a fresh sign-in and avoids both questions.

The list assertion has a smaller gap of the same kind. It looks for 登山杖 with ¥89.00 and 销量：7, but for 头灯 only the name. If the second row came up without its price, or repeated the figures of the first, the check would still pass. Adding ¥45.00 and 销量：3 closes that, in the same format as the first row's figures. As containsAll ignores position, it still does not tie a figure to a particular row, but both sets of figures have to be present somewhere in the list.

The new case stays short on purpose. It pins down typeId 41 and goods id 11 and leaves the rid parameter and the share card to the existing test, since neither has to do with which row is tapped. Nothing that is asserted today goes away. The checks after the tap on 露营用品 run against the same goods variable as before, which now comes from the helper instead of being built up inline.

The comment at the top of the file explains how tests reach a screen and names openRow as the way in. It needs a sentence on openType, including that this helper registers its answers itself, because a reader would otherwise look for them in the tests. The app is not touched, so the only visible effect is one more test and a stricter list check.

@@ -1,6 +1,7 @@
 /*
  * Every test signs in through the @Before, then opens a shop screen with openRow, which hands an
  * OperateAction parsed from JSON to ProtocolHandleManager and returns the activity it started.
+ * openType goes on from the store to the goods of one type and registers its answers itself.
  * Answers are registered with app.answer before the screen that asks for them opens. Each test
  * then waits for the request, checks its parameters, idles so the answer is rendered and asserts
  * on the list texts. Later screens are reached by tapping views or rows and taking the next
@@ -76,8 +77,11 @@
         return app.startNext();
     }
 
-    @Test
-    public void goodsOfATypeOpenTheirPage() {
+    /**
+     * Opens the store, goes to its type list and taps the row of the given type, 登山装备 (id 41) or
+     * 露营用品 (id 42); returns the goods screen that starts. Either type is answered with GOODS.
+     */
+    private Activity openType(String type) {
         app.answer("mall", "/api/shop/search/goods/type/list", "{\"success\":true,\"goods_type\":[{\"id\":41,\"name\":\"登山装备\"},"
                 + "{\"id\":42,\"name\":\"露营用品\"}]}");
         app.answer("mall", "/api/shop/goods/list", GOODS);
@@ -86,14 +90,20 @@
         Activity types = app.startNext();
         app.request("/api/shop/search/goods/type/list");
         app.idle();
-        app.tapRow((ListView) types.findViewById(R.id.listView), "露营用品");
-        Activity goods = app.startNext();
+        app.tapRow((ListView) types.findViewById(R.id.listView), type);
+        return app.startNext();
+    }
+
+    @Test
+    public void goodsOfATypeOpenTheirPage() {
+        Activity goods = openType("露营用品");
 
         // 露营用品 was tapped, so its id 42 goes out as typeId.
         assertEquals("42", app.request("/api/shop/goods/list").params.get("typeId"));
         app.idle();
         ListView list = ((PullToRefreshListView) goods.findViewById(R.id.goods_list)).getRefreshableView();
-        assertTrue(AppRule.texts(list).containsAll(Arrays.asList("登山杖", "¥89.00", "销量：7", "头灯")));
+        assertTrue(AppRule.texts(list).containsAll(Arrays.asList("登山杖", "¥89.00", "销量：7",
+                "头灯", "¥45.00", "销量：3")));
         app.tapRow(list, "头灯");
         Activity page = app.startNext();
         // The goods page loads a URL whose last path segment decodes with AesUtils.deGoodId to the
@@ -114,6 +124,20 @@
         // The latest dialog is still the one dismissed above, so its not showing means the second
         // tap opened no dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theFirstTypeAndItsFirstGoodsOpenTheirOwnPage() {
+        Activity goods = openType("登山装备");
+
+        // The ids follow the tapped rows: 41 for the first type, 11 for the first goods.
+        assertEquals("41", app.request("/api/shop/goods/list").params.get("typeId"));
+        app.idle();
+        ListView list = ((PullToRefreshListView) goods.findViewById(R.id.goods_list)).getRefreshableView();
+        app.tapRow(list, "登山杖");
+        Activity page = app.startNext();
+        Uri url = Uri.parse(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(11L, AesUtils.deGoodId(url.getLastPathSegment()));
     }
 
     @Test
